The floating window copies whatever opacity and size it is given straight into its window layout params. An alpha outside 0 to 1, or NaN, is stored as is and later handed to the window manager. A negative width or height that is neither the match-parent nor the wrap-content marker is stored the same way. These values either give undefined window opacity or produce a window the system cannot size, and the fault only shows up when the window is added. Out-of-range opacity should be pinned to a sensible value. Meaningless sizes should be rejected at the point they are set, leaving the previous size in place.

The view keeps a single WindowManager.LayoutParams instance. attach hands it to addView, so every setter that writes into it shapes the window that appears later. The overridden setAlpha stores its argument in layoutParams.alpha. setWindowWidth and setWindowHeight store theirs in layoutParams.width and layoutParams.height. None of the three looks at the value. Whatever a caller computes is what the window manager receives.

For alpha this matters because window alpha is defined only from fully transparent at 0 to fully opaque at 1. With the present lines, setAlpha(1.5f) stores 1.5 and setAlpha(-0.2f) stores -0.2. A NaN, which can easily come out of a fade computed as a ratio with a zero denominator, is stored as NaN. NaN is the worst of these, because it compares false against everything, so any later arithmetic or comparison on it silently misbehaves. Nothing in the class would ever notice.

For the window size, LayoutParams uses two negative markers, MATCH_PARENT and WRAP_CONTENT. Apart from those, a dimension is a pixel count and must not be negative. setWindowWidth(-5) today writes -5 into the params. The mistake surfaces only when attach runs, far from the line that produced it. The caller that sizes the popup passes KeyList.getPopupSize() for both dimensions. That is probably always a non-negative pixel size, but it still has to be checked, because a size derived from a subtraction can underflow.

I treat the two cases differently on purpose. Opacity has an obvious nearest meaning: anything above 1 means fully opaque and anything below 0 means fully transparent. So setAlpha pins the value into that range with Math.max and Math.min and does not complain. NaN has no nearest value, so setAlpha returns early and keeps the previous alpha. A fresh LayoutParams starts at an alpha of 1, so a NaN before any valid call leaves the window opaque. It never leaves it in an undefined state. I prefer ignoring NaN over mapping it to 0 or 1, because either choice would invent an opacity nobody asked for.

A bad size is different. Clamping -5 to 0 would turn a caller bug into a window that silently has no area, which is harder to track down than the current behaviour. So the size setters throw an IllegalArgumentException that names the dimension and the rejected value, and nothing is stored. That matches how the platform itself reports nonsensical arguments. Because the check runs before the assignment, the earlier width or height survives, and a later attach still uses a valid size.

Both size setters need the same rule, so I put it in one private static helper next to clearFocusFlags. It takes the dimension's name for the message and returns the size when the size is non-negative or equal to one of the two markers. The setters assign its result. An alternative is an if in each setter, but that would duplicate the marker list and the message text, and the two could drift apart.

Some edge cases need pinning down. Zero is a legal size, so setWindowWidth(0) must still store 0. MATCH_PARENT and WRAP_CONTENT must both pass unchanged, even though they are negative. Only the other negative ints are refused. For alpha, the boundaries 0 and 1 pass through exactly. Positive and negative infinity are not NaN, so they clamp to 1 and 0.

Here is how the examples change. setAlpha(1.5f) stores 1.0 instead of 1.5. setAlpha(Float.NaN) on a fresh view leaves alpha at 1.0 instead of storing NaN. setWindowHeight(-5) throws "height must be MATCH_PARENT, WRAP_CONTENT or at least 0, got -5" instead of storing -5, and the height stays at whatever it was.

Callers would notice two things. Out-of-range alpha no longer reaches the window unchanged. Invalid sizes now throw where they used to be accepted. Every value a caller passes correctly today behaves exactly as before. That covers alpha inside 0 to 1, non-negative sizes and the two markers. The comment on setAlpha currently says only where the value is stored, so I extend it to describe the pinning and the NaN case. I also add a sentence to the class header so the input rules are documented alongside the existing requirement about setting a drawer first. The setters still do not push changes to an already attached window, which is unrelated and stays as it is.

A test should check the following. Alpha values of -1, 0, 0.5, 1 and 2 come back from the params as 0, 0, 0.5, 1 and 1. NaN leaves a previously set 0.3 untouched. Both size setters accept 0, MATCH_PARENT and WRAP_CONTENT. Both throw for -3 and keep the earlier value afterwards.

@@ -4,7 +4,9 @@
  * params anchored at the top-left corner. The setters adjust those params, and attach passes them
  * to addView together with the position and token. A drawer must be set through setDrawer before
  * the view is attached and drawn, because onDraw and onSizeChanged call it without a null check
- * and setDrawer is ignored once attached.
+ * and setDrawer is ignored once attached. Window alpha is pinned to the range 0 to 1 and NaN is
+ * ignored; a window width or height must be MATCH_PARENT, WRAP_CONTENT or a non-negative pixel
+ * count, and any other value is rejected with an IllegalArgumentException.
  */
 package com.sylato.fleksy.ui.views.colors;
 
@@ -58,6 +60,20 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         ) & bits;
     }
+
+    /**
+     * Returns size unchanged when it is MATCH_PARENT, WRAP_CONTENT or a non-negative pixel count,
+     * and throws for any other negative value, which the window manager cannot lay out.
+     */
+    private static int checkWindowDimension(String name, int size) {
+        if (size >= 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(
+            name + " must be MATCH_PARENT, WRAP_CONTENT or at least 0, got " + size);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,16 +116,28 @@
     @Override
     public void setAlpha(float alpha) {
         // Stored on the window's layout params, not on the view, so it applies to the whole window
-        // once attach hands those params to addView.
-        layoutParams.alpha = alpha;
+        // once attach hands those params to addView. Values outside 0 to 1 are pinned to the
+        // nearest end, and NaN is ignored so the previous alpha stays in place.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        layoutParams.alpha = Math.max(0f, Math.min(1f, alpha));
     }
     
+    /**
+     * Throws IllegalArgumentException, leaving the previous width, for a negative value other than
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setWindowWidth(int width) {
-        layoutParams.width = width;
+        layoutParams.width = checkWindowDimension("width", width);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the previous height, for a negative value other than
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setWindowHeight(int height) {
-        layoutParams.height = height;
+        layoutParams.height = checkWindowDimension("height", height);
     }
     
     private void refreshWindow() {
